The health activities card starts its dial animations the moment results are rendered, even when the card is still below the fold of the feed. By the time the user scrolls down to it, the animation has probably finished and the dials are simply static. Hold the dial animation until the card is on screen, and then play it once per render. A card that is already on screen when results arrive should animate at once, as it does today. No dial may stay unfilled once the feed settles on the card, and the rule for when the ad may refresh must not change.

Today renderIndex calls dial.animateProgress as the first thing it does with a row, and renderResults calls renderIndex for every entry in indexList as soon as a Results state arrives. Nothing on that path asks whether the card can be seen. If the card sits further down the feed when its data arrives, the animation runs with nobody watching, and the user later scrolls to dials that have probably finished moving.

The class already has the test I need. The layoutListener computes isShown combined with isVisible(this, context) and passes the result to ad.setAllowRefresh. I want the dials to follow the same definition of being on screen, so I move that expression into isCardOnScreen and let the ad, the listeners and renderResults share it. The ad still receives exactly the same boolean: false when isShown is false, otherwise whatever isVisible returns.

The simplest alternative is to leave the render-time call alone and animate a second time when the card appears. I reject it because the dial would already be filled and would then visibly restart, and because it does the work twice. Another option is to delay the whole Results render until the card is visible, but then the titles, the descriptions and the ad slot would be late as well, and the height of the card would change under the user's finger. Only the animation depends on being watched, so only the animation waits.

Each IndexViewHolder therefore keeps the state whose animation has not started, in pendingDialState. I store the whole IndexViewState rather than a separate ratio and color, because animateProgress takes both values from it and they cannot drift apart. The private animateDial clears the pending state and makes the same animateProgress call as now, with null as the second argument. Because it clears that state, each render animates a row at most once.

Three things can start waiting animations. The first is a global layout pass, which covers a card that is rendered before it has been laid out: the visibility check probably fails at render time, and the pass that follows picks the dials up. The second is a scroll, because moving existing children does not always cause a layout pass, so I add an OnScrollChangedListener beside the layout listener. The third is onScreenSettle, where I deliberately skip the visibility check. If neither listener caught the card, a dial that animates slightly early is better than one that stays unfilled, and it is no worse than the present behavior.

The listeners can run before any Results state has been rendered, and possibly before the lazy layout has been inflated. Reading indexViewList at that point would call findViewById for ids that do not exist yet and pass null into non-null constructor parameters. The view-level flag hasPendingDials prevents this: playPendingDials returns before it touches the list unless a Results render has set the flag. In scrollListener the flag is also tested first, so once the dials have played, a scroll costs one boolean check.

Consecutive renders need care. Suppose a state with five entries is rendered off screen, followed by a state with three entries, also off screen. Without a reset, rows four and five would still hold the old pending state and would animate while hidden. The loop that hides every row is the right place to set pendingDialState to null, because it already wipes what the previous state left behind. Rows one to three then receive the new states, so the card plays only the latest values when it appears.

Take a single entry with a dialRatio of 0.7 that arrives while the card is below the fold. Under the present lines, animateProgress(0.7, null, dialColor) runs immediately and is never repeated when the user gets there. Under the new lines isCardOnScreen returns false, the row stores its state and hasPendingDials becomes true. The first scroll or layout pass for which isCardOnScreen returns true then calls animateProgress(0.7, null, dialColor) once, and later passes do nothing.

Now take the same entry arriving while the card is on screen. The present lines call animateProgress, then setColor, then updateData. The new lines pass animateNow as true, so animateDial runs at the same point, before setColor and updateData, and the order is unchanged. Only a waiting row sees a different order, with the animation after the color and icon are set. The color is the same in both calls, but I still have to check that IconDialView does not depend on being animated before updateData.

Visibility is judged for the card and not for each row. When only the top of the card is showing, the lower dials start together with the upper ones, and a user who scrolls slowly may miss some of that. Checking every row would be more exact, but it would bring in a second definition of visible beside the one the ad uses, and the dials would start at different moments. For a card meant to be read as a unit, one shared start is the better choice.

The scroll listener must be registered and removed in the same places as the layout listener, so attach and detach each gain one call. I do not clear waiting animations in detach: if the same view is attached again without a new render, its dials still have their states and play when it is next seen. The feed presenter takes the view as Lazy<HealthActivitiesView>, and the factory builds it from a context and a presenter, so the constructor stays as it is.

A test should use an off-screen card with a mocked presenter and check that rendering sets the texts but does not start the dials, and that the first visible layout pass or scroll starts each filled row exactly once. It should also cover a render on screen that animates immediately, five entries followed by three with only three animations, a settle that releases waiting dials, and a layout pass before any render that neither crashes nor changes the ad permission.

@@ -2,9 +2,10 @@
  * Renders a card of up to five dial rows plus an optional ad slot, driven by view states that the
  * presenter passes to render. The presenter is bound to the view's window attach and detach.
  * Separately, attach and detach register and remove this view and the ad renderer as lifecycle
- * observers, along with a global layout listener that decides whether the ad may refresh. A
- * Results state first hides every row, then fills as many rows as the state carries, and the
- * divider on the last filled row follows the ad slot's visibility.
+ * observers, along with a scroll listener and a global layout listener that decides whether the
+ * ad may refresh. A Results state first hides every row, then fills as many rows as the state
+ * carries, and the divider on the last filled row follows the ad slot's visibility. Dial
+ * animations wait until the card is on screen; both listeners and a screen settle can start them.
  */
 package com.weather.Weather.daybreak.cards.healthactivities
 
@@ -49,15 +50,26 @@
     override var backgroundMediaState: BackgroundMediaState = BackgroundMediaState()
     var ad = AdRenderer()
     /**
+     * True while dial animations of the last Results render wait for the card to be on screen.
+     */
+    private var hasPendingDials = false
+    /**
      * Runs on every global layout pass, so refresh permission follows scrolling and visibility
      * changes: it is true only when isShown holds and isVisible(this, context) also reports true.
+     * A pass that finds the card on screen also starts the waiting dial animations.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        ad.setAllowRefresh(if (isShown) {
-            isVisible(this, context)
-        } else {
-            false
-        })
+        val onScreen = isCardOnScreen()
+        ad.setAllowRefresh(onScreen)
+        if (onScreen) {
+            playPendingDials()
+        }
+    }
+    /** Catches a scroll that brings the card on screen without a layout pass. */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (hasPendingDials && isCardOnScreen()) {
+            playPendingDials()
+        }
     }
 
     /**
@@ -122,10 +134,26 @@
                                        val navigationIcon: View,
                                        val line: View,
                                        val presenter: HealthActivitiesPresenter) {
-        fun renderIndex(viewState: HealthActivitiesViewState.Results.IndexViewState, context: Context) {
+        /** The state whose dial animation has not started yet, or null when none is waiting. */
+        var pendingDialState: HealthActivitiesViewState.Results.IndexViewState? = null
+
+        fun playPendingDial() {
+            pendingDialState?.let { animateDial(it) }
+        }
+
+        private fun animateDial(viewState: HealthActivitiesViewState.Results.IndexViewState) {
+            pendingDialState = null
+            dial.animateProgress(viewState.dialRatio, null, viewState.dialColor)
+        }
+
+        fun renderIndex(viewState: HealthActivitiesViewState.Results.IndexViewState, context: Context, animateNow: Boolean) {
             // The dial gets its ratio, color and icon from the same state, so the state's color is
             // applied both to the animation and to the static dial.
-            dial.animateProgress(viewState.dialRatio,null, viewState.dialColor)
+            if (animateNow) {
+                animateDial(viewState)
+            } else {
+                pendingDialState = viewState
+            }
             dial.setColor(viewState.dialColor)
             dial.updateData(viewState.dialIcon, viewState.dialIconSize)
             title.text = viewState.title
@@ -185,13 +213,19 @@
             // do not stay on screen.
             it.navigationIcon.visibility = View.GONE
             it.layoutView.visibility = View.GONE
-        }
+            // A row that the new state does not fill must not play the old state's animation.
+            it.pendingDialState = null
+        }
+
+        // Off screen, the rows keep their dial animations until the card is seen.
+        val animateNow = isCardOnScreen()
+        hasPendingDials = !animateNow
 
         // Fills rows in order. For example, three entries fill rows one to three, while rows four
         // and five stay hidden.
         results.indexList.indices.forEach { index ->
             LogUtil.d(TAG, LoggingMetaTags.TWC_HEALTH_ACTIVITIES, "Rendering index $index: ${results.indexList[index]}")
-            indexViewList[index].renderIndex(results.indexList[index], context)
+            indexViewList[index].renderIndex(results.indexList[index], context, animateNow)
         }
 
         // last rendered index, or the first row when nothing was rendered
@@ -219,18 +253,20 @@
 
     override fun attach(lifecycle: Lifecycle) {
         // This view and the ad renderer both observe the lifecycle; detach removes the same
-        // observers and the layout listener.
+        // observers and the layout and scroll listeners.
         lifecycle.addObserver(this)
         lifecycle.addObserver(ad)
         // Preloading is requested at attach time, before any results have rendered.
         presenter.adPreload(this)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun detach(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
         lifecycle.removeObserver(ad)
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
     override fun onAttachedToWindow() {
@@ -247,9 +283,23 @@
         super.onDetachedFromWindow()
     }
 
+    private fun isCardOnScreen(): Boolean = isShown && isVisible(this, context)
+
+    private fun playPendingDials() {
+        // The listeners can run before the layout is inflated, so indexViewList is only read
+        // after a Results render has set the flag.
+        if (!hasPendingDials) {
+            return
+        }
+        hasPendingDials = false
+        indexViewList.forEach { it.playPendingDial() }
+    }
+
     override fun onScreenSettle(context: Context) {
-        // Runs the interface's default settle behavior first, then informs the presenter.
+        // Runs the interface's default settle behavior first, then informs the presenter. Dials
+        // still waiting start in between without a visibility check, so none stays unfilled.
         super<IndexableView>.onScreenSettle(context)
+        playPendingDials()
         presenter.onScreenSettle()
     }
 
